observeParams emits only when the current id changes. If an entry in overrideFlags is set or cleared for the current user, collectors keep the old tariff feature until another id arrives, although observeRoomFeature reacts to the same map at once. Collectors of observeParams should get the new feature as soon as the current user's override changes, without the stored params being read again. For that, the flow has to stay open while a user is current. Override changes for other ids should cause no emission, either here or in observeRoomFeature. resolveFeatureParams keeps its results.

The override map is a MutableStateFlow, so it is clearly meant to be observed, yet the two observing functions treat it differently. observeRoomFeature passes overrideFlags to combine, so a flag change reaches its collectors. observeParams maps only the id flow and calls resolveFeatureParams for each emission. That function reads overrideFlags.value once, after the cache read, and returns a single value. A later write to the map therefore has no path to a collector of observeParams, and the KDoc above the function even says so.

Take user id 7 with one stored entry of type TariffProErthParamsLocal and an empty override map. When the id arrives, resolveFeatureParams finds no entry for 7 and observeParams emits the result of toErthFeature(null). Now somebody sets the map to 7 to true. Under the present lines nothing happens, and the collector still holds the feature built with null. Under the new lines the same collector receives a second value, the result of toErthFeature(true), without a new id and without another call to getFeatures.

The shortest solution would be to combine observeCurrentId with overrideFlags and keep mapLatest around resolveFeatureParams. I don't want that, because every change anywhere in the map would then read the cache again, even a change for an unrelated id. It would also cancel a resolve that is still running, so frequent flag changes could delay the first value for no good reason. The stored params do not depend on the override, so only the conversion to a feature has to be repeated.

I therefore separate the two steps. For each emission of the id flow, flatMapLatest asks getCurrentId for the id, loads the local params once, and then maps the override for that id to a feature. The inner flow starts from a StateFlow, so it delivers the current override immediately, and the first emission is what resolveFeatureParams would give at that moment. An override written during the cache read is included, because the override is collected only after the read has finished.

flatMapLatest also keeps the cancellation that mapLatest gives today. When a new id arrives, a cache read still in progress for the previous id is cancelled. If the previous id was already in its override phase, that collection ends as well, so an override change for the old user can no longer produce a value. I keep calling getCurrentId inside the block instead of using the emitted value, because the present code does the same and ignores what observeCurrentId carries.

The override for one id becomes its own small flow: the map entry for that id, followed by distinctUntilChanged. Without the distinct step, writing a flag for id 9 would make observeParams emit an identical feature for user 7. observeRoomFeature has exactly this weakness today, since combine runs its block for every new map. With room 3 and a map that goes from empty to 9 to true, the present lines compute and emit the room 3 feature again. The new lines emit nothing, because the entry for 3 is null before and after.

Comparing the entry as a Boolean? keeps three states apart: null for no override, true and false. Clearing an entry goes from true or false back to null and does emit, which is necessary because the stored flag then counts again. A change from null to true can yield a feature equal to the previous one if the stored flag was already on. I accept that emission and do not add a distinct step on the features, because that would rest on how they compare, which still has to be checked.

The choice between Erth and Cs params exists twice already, and observeParams would need it a third time. I move it into one extension on Any? in the companion object, which returns null for anything that is neither type, including null itself. This respects the existing difference between the callers. resolveFeatureParams and observeParams turn null into EmptyTariffProFeature, while observeRoomFeature passes null through. The return type is Any?, because observeRoomFeature already promises Flow<Any?> and resolveFeatureParams promises Any.

One alternative is to go further and feed observeParams from cache.observeFeatures, so that changes in the stored params also arrive live. The code hints at it, since observeRoomFeature does just that. But that method is called with a room id here, while getFeatures is called with a user id, and whether observeFeatures answers equally for a user id would have to be checked first. That is a separate question from the override, so the params are still read once per id emission.

A caller can notice one more consequence. Today observeParams completes once the id flow completes and the last resolve is done. With a current user, the inner flow now follows a StateFlow, which never completes, so observeParams stays open until its collector is cancelled. The id flow is probably long-lived anyway, but code that collects to the end, such as a test that uses toList on a finite id flow, has to take a fixed number of values instead. Without a current id, the inner flow is a single EmptyTariffProFeature and completes at once.

The public surface keeps its shape. SwitchableSuspendLambda casts its source to TariffProFeatureSource, so the class and its public functions keep their names and parameters. observeParams gets an explicit Flow<Any> as its return type, which matches what mapLatest over resolveFeatureParams infers today. The file header and the KDoc both describe the old triggers, so they have to change together with the behaviour.

Tests should use a fake cache that counts calls to getFeatures. With user 7 current, setting, flipping and clearing the override for 7 should give one emission each after the first value, and the count should remain at one. A flag for 9 should give no emission in observeParams or in observeRoomFeature for room 3. After a switch from user 7 to user 8, a flag for 7 should be ignored and a flag for 8 should arrive. Finally, with no current id or an empty feature list, observeParams should give EmptyTariffProFeature, while observeRoomFeature should give null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns stored tariff feature parameters into TariffProFeature values, for the current user or for
- * a room. A per-id entry in overrideFlags can replace the stored on flag. observeParams resolves
- * again whenever the current id changes. observeRoomFeature recomputes whenever the room's
- * features or the override map change. Only the first parameter entry counts: Erth params become
- * Erth features, and Cs params become Cs features.
+ * a room. A per-id entry in overrideFlags can replace the stored on flag. observeParams emits
+ * again whenever the current id or the override for that id changes. observeRoomFeature recomputes
+ * whenever the room's features or the override for that room change. Only the first parameter
+ * entry counts: Erth params become Erth features, and Cs params become Cs features.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TariffProFeatureSource(
     val cache: FeatureSource,
@@ -23,50 +26,62 @@
     val overrideFlags = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
     /**
-     * mapLatest cancels a resolve still running when a new id arrives. A change to overrideFlags
-     * alone triggers no new emission here.
+     * Emits the feature for the current id, and again whenever the override for that id changes.
+     * The stored params are read once per id emission, not on an override change. flatMapLatest
+     * cancels the work for the previous id when a new one arrives. While there is a current id,
+     * the flow does not complete.
      */
-    fun observeParams() = featureApi.observeCurrentId().mapLatest { resolveFeatureParams() }
+    fun observeParams(): Flow<Any> = featureApi.observeCurrentId().flatMapLatest {
+        val userId = featureApi.getCurrentId()
+        if (userId == null) {
+            flowOf(EmptyTariffProFeature)
+        } else {
+            val localParams = loadLocalParams(userId)
+            observeOverride(userId).map { shouldOverride ->
+                localParams.toTariffProFeature(shouldOverride) ?: EmptyTariffProFeature
+            }
+        }
+    }
 
     suspend fun resolveFeatureParams(): Any {
         // With no current id, the result is EmptyTariffProFeature without reading the cache.
         val userId = featureApi.getCurrentId() ?: return EmptyTariffProFeature
-        val featureParams = cache.getFeatures(userId)
+        val localParams = loadLocalParams(userId)
         // The override map is read once per resolve, so a later flag change is not seen until the
         // next call.
         val shouldOverride = overrideFlags.value[userId]
-        // An empty list gives null, which falls to the else branch, the same as an entry of any
-        // other type.
-        return when (val localParams = featureParams.map { it.toParams() }.firstOrNull()) {
-            is TariffProErthParamsLocal -> localParams.toErthFeature(shouldOverride)
-            is TariffProCsParamsLocal -> localParams.toCsFeature(shouldOverride)
-            else -> EmptyTariffProFeature
-        }
+        return localParams.toTariffProFeature(shouldOverride) ?: EmptyTariffProFeature
     }
+
+    // Only the first entry counts, and an empty list gives null.
+    private suspend fun loadLocalParams(id: Long): Any? =
+        cache.getFeatures(id).map { it.toParams() }.firstOrNull()
+
+    // Skips changes of the map that leave the entry for this id as it was.
+    private fun observeOverride(id: Long): Flow<Boolean?> =
+        overrideFlags.map { it[id] }.distinctUntilChanged()
 
     fun observeRoomFeature(roomId: Long): Flow<Any?> {
         return combine(
             cache.observeFeatures(roomId),
-            overrideFlags,
-        ) { featureParams, overrides ->
-            val shouldOverride = overrides[roomId]
+            observeOverride(roomId),
+        ) { featureParams, shouldOverride ->
             // No match yields null here, whereas resolveFeatureParams returns
             // EmptyTariffProFeature.
-            when (val featureParamsData = featureParams.firstOrNull()?.toParams()) {
-                is TariffProErthParamsLocal -> {
-                    featureParamsData.toErthFeature(shouldOverride)
-                }
-                is TariffProCsParamsLocal -> {
-                    featureParamsData.toCsFeature(shouldOverride)
-                }
-                else -> {
-                    null
-                }
-            }
+            featureParams.firstOrNull()?.toParams().toTariffProFeature(shouldOverride)
         }
     }
 
     private companion object {
+
+        // Null for anything but Erth or Cs params, so that each caller picks its own empty value.
+        fun Any?.toTariffProFeature(shouldOverride: Boolean?): Any? {
+            return when (this) {
+                is TariffProErthParamsLocal -> this.toErthFeature(shouldOverride)
+                is TariffProCsParamsLocal -> this.toCsFeature(shouldOverride)
+                else -> null
+            }
+        }
 
         fun TariffProCsParamsLocal.toCsFeature(
             shouldOverride: Boolean?
